The notifications screen leaves no trace of what it does. When it comes up blank, loads slowly or closes with an unexpected result, nothing in the device log tells whether a load was requested, what came back, how long it took, or which exit was taken. I want the screen to write log entries for each load request, each list delivered, loading changes, errors, messages, redirections and every way it finishes itself, with enough timing to judge slow loads. Notification contents, message texts and the outlet name must stay out of the log, and the screen's behaviour must not change.

The screen is driven almost entirely by LiveData from HPNotificationVM, and each observer acts silently. A list goes to the adapter, an error goes to handleError, a loading flag shows or dismisses organism, and an action result finishes the activity. None of these steps writes anything to the log, so a blank or slow screen can only be understood by attaching a debugger and reproducing it.

The most interesting silent case is in the notificationsData observer. A null value sets binding.itemList to View.GONE, while a non-null value only submits the list and toggles the visibility of binding.pageState.root. Nothing in that observer makes itemList visible again. If a null delivery is followed by a good one, the adapter probably holds the rows, yet the user sees an empty area without the empty-state panel.

Take that sequence with real values: null first, then a list of 15 notifications. Under the present lines, itemList becomes GONE, the 15 items are submitted, the empty-state panel is set to GONE because the list is not empty, and the log stays empty. Under the new lines the visibility results are the same, but the log carries a warning that a null list arrived, a debug entry for 15 received notifications, and a second warning that these 15 notifications are not shown because the list is hidden.

I am deliberately not restoring the visibility here. The request is for diagnostics with unchanged behaviour, and whether a null should hide the list for good is a separate decision. The warning makes the state recognisable, which is what someone needs before deciding. It is limited to a count above zero, because an empty list shows the panel instead and a hidden itemList loses nothing then.

Timing is the second need. There are three sources of loads: the initial call at the end of initialize, the pull-to-refresh in RefreshListener, and onLoadMore with a page number. The spinner for a refresh is cleared right after the reload is requested, so its disappearance says nothing about completion. I therefore record a short description and a timestamp at each of the three request points, just before the view model is called.

As an example, suppose the initial load is requested when the clock reads 50000 and a list of 15 arrives when it reads 50420. Today that produces no output. With the change the log first says "Requesting initial load" and then "Received 15 notifications 420 ms after initial load was requested". If the user scrolls and onLoadMore receives page 2, the next entry is "Requesting page 2", and later entries are counted from that moment.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and that would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting during sleep, which suits a difference between two events on one device.

It is tempting to pair each delivery with the request that caused it, but the activity does not have the information for that. notificationsData carries only a list, with no request identifier, and a refresh can begin while a page is still loading. After a recreation, a view model that is kept can also deliver its previous list almost at once. So the entries say only how long after the most recent request something happened, and the comment on sinceLastLoadRequest states that this request may not be the cause. An honest, slightly weaker statement is better than a confident wrong one.

The fields start as "none" and 0, but those values should not show up in practice. The observers are attached with the activity as lifecycle owner while initialize runs, and the initial request is recorded before the first load call. LiveData delivers to an observer only once its owner is started, which comes after onCreate, so the first delivery already has a real request to refer to.

The exits deserve separate entries because they differ in the result they give the caller. A back press sets RESULT_OK only when the interactor is flagged, while the empty-state label and actionResult just finish. I read flagged once into a local value and use it for both the log entry and the condition, so the entry cannot disagree with the result. With flagged true the entry ends in flagged=true and RESULT_OK is set as today; with false, no result is set, also as today.

Privacy shapes what I write. The toast text, the error message and the outlet name may contain account details, so the entries only mention that such an event took place. For the error observer I log the simple class name of the value and not the value itself, since I do not know what its text form contains. A null error is written as null and still goes on to handleError unchanged. Counts, page numbers and durations are harmless.

For the mechanism I choose android.util.Log, which belongs to the platform and needs no new dependency. Normal progress goes out at debug level, and the null list, the hidden list, errorMessage and error go out as warnings, so that filtering by level separates trouble from routine. The tag is the class name, which is 22 characters long and so fits the limit of 23 that older Android versions enforce. It is a private constant in a companion object, called LOG_TAG so that it does not collide with a TAG that a base class or the view model might have.

In onLoadMore I keep the expression body and wrap it in viewModel.run, so the override still returns whatever updateUIAndLoadMoreNotifications returns. The constructor arguments 15 and 8 stay as they are, and so does the lazy creation. RefreshListener is a nested class, so it can call the activity's private logging function just as it already reads the private viewModel, and I extend its comment to say so. Callers that start the activity with a plain Intent are unaffected, because no extra is read.

Tests already build this activity under Robolectric, and its ShadowLog makes the entries easy to check. A test should pin down that opening the screen writes the initial request, that a null list followed by a non-empty one yields both warnings, and that an empty list does not yield the hidden-list warning. It should also check that a toast text never appears in the log, and that a back press still gives RESULT_OK exactly when the interactor is flagged. Durations should be matched loosely or driven by a controlled clock.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,10 +40,23 @@
     /**
      * onLoadMore reads viewModel, and scrolling can only begin after initialize has assigned it.
      */
-    private val scrollListener: EndlessScrollListener by lazy { object : EndlessScrollListener(layoutManager, 15, 8) { override fun onLoadMore(page: Int) = viewModel.updateUIAndLoadMoreNotifications(page) } }
+    private val scrollListener: EndlessScrollListener by lazy {
+        object : EndlessScrollListener(layoutManager, 15, 8) {
+            override fun onLoadMore(page: Int) = viewModel.run {
+                logLoadRequest("page $page")
+                updateUIAndLoadMoreNotifications(page)
+            }
+        }
+    }
 
     private var adapter: ConfigAdapter? = null
     private lateinit var viewModel: HPNotificationVM
+
+    /**
+     * The most recent load request and its elapsedRealtime, kept only for log output.
+     */
+    private var lastLoadRequest = "none"
+    private var lastLoadRequestedAt = 0L
 
     private fun setUpRecyclerView() {
         adapter = ConfigAdapter()
@@ -69,31 +84,50 @@
     private fun setUpObservers() {
         viewModel.notificationsData.observe(this, Observer {  notificationList ->
             if (notificationList != null) {
+                logNotifications(notificationList.size)
                 adapter?.submitList(notificationList)
                 // A non-null empty list shows the empty-state panel and a non-empty one hides it.
                 // A null value hides the list instead.
                 binding.pageState.root.visibility = if (notificationList.isEmpty()) View.VISIBLE else View.GONE
             } else {
+                Log.w(LOG_TAG, "Received a null list ${sinceLastLoadRequest()}, hiding the list")
                 binding.itemList.visibility = View.GONE
             }
         })
 
         // Every outletName emission resets the scroll listener, whatever the new value.
-        viewModel.outletName.observe(this, Observer { scrollListener.reset() })
+        viewModel.outletName.observe(this, Observer {
+            Log.d(LOG_TAG, "Outlet name emitted, resetting the scroll listener")
+            scrollListener.reset()
+        })
 
         viewModel.run {
-            snackbarMessage.observe(this@HPNotificationActivity, Observer { msg -> showToast(msg) })
-            errorMessage.observe(this@HPNotificationActivity, Observer { errorMsg -> showMessage(errorMsg) })
+            snackbarMessage.observe(this@HPNotificationActivity, Observer { msg ->
+                Log.d(LOG_TAG, "Showing a toast ${sinceLastLoadRequest()}")
+                showToast(msg)
+            })
+            errorMessage.observe(this@HPNotificationActivity, Observer { errorMsg ->
+                Log.w(LOG_TAG, "Showing an error message ${sinceLastLoadRequest()}")
+                showMessage(errorMsg)
+            })
             error.observe(this@HPNotificationActivity, Observer { error ->
+                Log.w(LOG_TAG, "Handling error ${error?.javaClass?.simpleName} ${sinceLastLoadRequest()}")
                 handleError(Bundle(), error)
             })
             // true shows organism and false dismisses it.
-            loading.observe(this@HPNotificationActivity, Observer { if (it) organism.show() else organism.dismiss() })
+            loading.observe(this@HPNotificationActivity, Observer {
+                Log.d(LOG_TAG, "Loading is $it ${sinceLastLoadRequest()}")
+                if (it) organism.show() else organism.dismiss()
+            })
             productState.observe(this@HPNotificationActivity, Observer {
                 // Null product states are ignored.
-                it?.let { ActionNavigator.handleActivityRedirection(this@HPNotificationActivity,it) }
+                it?.let {
+                    Log.d(LOG_TAG, "Redirecting for a product state")
+                    ActionNavigator.handleActivityRedirection(this@HPNotificationActivity,it)
+                }
             })
             actionResult.observe(this@HPNotificationActivity, Observer {
+                Log.d(LOG_TAG, "Finishing on an action result, no result set")
                 finish()
             })
         }
@@ -107,6 +141,7 @@
         setUpRecyclerView()
         viewModel = ViewModelProvider(this).get(HPNotificationVM::class.java)
         setUpObservers()
+        logLoadRequest("initial load")
         // This is called last so that every observer is already attached.
         viewModel.updateUIAndLoadNotifications()
     }
@@ -114,6 +149,7 @@
     private fun setUpEmptyClick() {
         // This finishes without the flagged check, so no RESULT_OK is set here.
         binding.pageState.labelText.setOnClickListener {
+            Log.d(LOG_TAG, "Finishing from the empty-state panel, no result set")
             finish()
         }
     }
@@ -121,7 +157,9 @@
 
     override fun onBackPressed() {
         // Without a flagged interactor the result stays at the default RESULT_CANCELED.
-        if ((viewModel.interactor as NotificationListBuilder).flagged) setResult(Activity.RESULT_OK)
+        val flagged = (viewModel.interactor as NotificationListBuilder).flagged
+        Log.d(LOG_TAG, "Finishing on back press, flagged=$flagged")
+        if (flagged) setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -130,14 +168,46 @@
         initialize()
     }
 
-    /**
-     * As a nested class it can reach the activity's private viewModel.
+    private fun logLoadRequest(description: String) {
+        lastLoadRequest = description
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting $description")
+    }
+
+    /**
+     * Counts from the most recent request. That request did not necessarily cause the event being
+     * logged, because an earlier one may still be running when it is made.
+     */
+    private fun sinceLastLoadRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return "$elapsed ms after $lastLoadRequest was requested"
+    }
+
+    private fun logNotifications(count: Int) {
+        Log.d(LOG_TAG, "Received $count notifications ${sinceLastLoadRequest()}")
+        // An earlier null value leaves the list hidden, so later notifications stay invisible.
+        if (count > 0 && binding.itemList.visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, "The list is hidden, so these $count notifications are not shown")
+        }
+    }
+
+    private companion object {
+        /**
+         * Entries carry events, counts and times only. Notification contents, message texts and
+         * the outlet name stay out of the log.
+         */
+        const val LOG_TAG = "HPNotificationActivity"
+    }
+
+    /**
+     * As a nested class it can reach the activity's private viewModel and logLoadRequest.
      */
     private class RefreshListener(
         private val refreshView: HPRefreshView,
         private val activity: HPNotificationActivity
     ) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            activity.logLoadRequest("refresh")
             activity.viewModel.updateUIAndLoadNotifications()
             // The spinner is cleared right after the reload is requested, not when the reload
             // completes.
